Picking a retailer or a product from the suggestion lists on the order screen runs on the UI thread. Each click finds the selected item's position by comparing the chosen text with every entry in the loaded list, one by one. Lookup time therefore grows with the size of the catalogue, and large product or retailer lists make each pick slower. The position should be found in constant time instead. The result must stay exactly as it is today: when two entries share a display name, the earlier one still wins. Text that matches nothing still leaves the previous position in place.

Both suggestion click listeners resolve the clicked text to an index with a linear scan. The retailer listener walks retailList and calls equals on each entry until one matches, then sets pos1. The product listener does the same over product and sets pos. The cost is one string comparison per entry up to and including the match. Picking the last of a few thousand catalogue items means a few thousand comparisons on the main thread, on every pick. The lists never change between responses, so the work repeats with nothing new to find.

The arrays are built in one place each: the retailer response copies retailerList into retailList, and the product response copies productList into product. That is where the work belongs. While copying, I can record each display string's index in a HashMap, and each click then does a single lookup. The one-time cost is paid while the response is handled, and it is linear in the list size, the same order as the array copy that already runs there.

The code suggests two other routes. I could use the position argument of onItemClick directly. That is wrong, because the adapters filter the suggestions, so the position refers to the filtered view and not to the full arrays. I could also call indexOf on the backing list. That is still a linear scan, only hidden. A map keyed by display text keeps the current contract, which is to find by text, and removes the scan.

Two behaviours must stay exactly as they are. First, the product comment states that the first exact match wins, so duplicate display names resolve to the earlier index. A plain put would let later entries overwrite earlier ones. So I only put when the key is not already present. I use containsKey rather than putIfAbsent, which newer API levels only would support. Second, if the clicked text matches nothing, the old loop leaves pos or pos1 unchanged. The lookup returns null in that case, and I only assign when the result is non-null. Everything after the index is found stays as it is: the preference writes, the price list choice, productId1, the unit and the spinner selection.

Two examples. If the catalogue has "Rice" at index 3 and again at index 7, both the present loop and the new map give pos = 3. The map holds 3 because the second put is skipped. If the catalogue has 2000 entries and the user picks the last one, the present code makes 2000 equals calls before setting pos = 1999. The new code hashes the string once and reads 1999 from the map.

The maps are created fresh each time their arrays are rebuilt, so a map and its array always describe the same response. They start as empty maps rather than null. A lookup before any response therefore returns null and leaves the index alone, although a click cannot really happen then without an adapter. When the response body is empty after cleanup, neither the array nor the map is rebuilt, which keeps them consistent. I size each map at twice the list length, which roughly avoids rehashing during the fill.

I also have to fix comments that the change makes false. The field comment says the click listeners search retailList and product by display text, and the retailer listener's comment says the selection "is compared with retailList". Both should describe a lookup among those strings instead. The product listener's first-match comment remains true and stays.

A test should pin down four things. Duplicate display names resolve to the first index. An unknown selection leaves pos and pos1 untouched. After a second response rebuilds the arrays, the index for a given name follows the new array. A normal product pick still fills rate, productId1 and unitId as before. The existing unit-selection helper in the tests drives the spinner only, so it is unaffected.

@@ -47,6 +47,7 @@
 import com.cyvetix.sainathgroup.database.DatabaseOperations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -152,10 +153,16 @@
 
     String user_role, c_name;
     /**
-     * Array copies of the lists, rebuilt after each response; the click listeners search
-     * retailList and product by display text.
+     * Array copies of the lists, rebuilt after each response; the click listeners find positions
+     * in retailList and product by display text through retailIndex and productIndex.
      */
     String[] retailList, product, retailerIds, productIds, product5;
+    /**
+     * Map each display string in retailList and product to its first index, so a suggestion click
+     * finds its position without scanning the arrays. Rebuilt together with the arrays.
+     */
+    private Map<String, Integer> retailIndex = new HashMap<String, Integer>();
+    private Map<String, Integer> productIndex = new HashMap<String, Integer>();
     TextView total;
     String shortAddress;
 
@@ -241,12 +248,11 @@
                 String selection = (String) parent.getItemAtPosition(position);
 
                 // The selection is the combined "shop name + address prefix" string built in
-                // getRetailerList, so it is compared with retailList and not with bare shop names.
-                for (int i = 0; i < retailList.length; i++) {
-                    if (retailList[i].equals(selection)) {
-                        pos1 = i;
-                        break;
-                    }
+                // getRetailerList, so it is looked up among the retailList strings and not among
+                // bare shop names. Unknown text leaves pos1 unchanged.
+                Integer index = retailIndex.get(selection);
+                if (index != null) {
+                    pos1 = index;
                 }
                 // commit writes synchronously, so both values are stored before the handler
                 // returns.
@@ -267,12 +273,9 @@
 
                 // The first exact match wins, so two products with the same display name both
                 // resolve to the earlier index.
-                for (int i = 0; i < product.length; i++) {
-                    if (product[i].equals(selection)) {
-                        pos = i;
-                        break;
-                    }
-
+                Integer index = productIndex.get(selection);
+                if (index != null) {
+                    pos = index;
                 }
 
 
@@ -497,9 +500,14 @@
                             // This runs after the try block even when status was false or parsing
                             // failed, so the arrays hold whatever was collected before that point.
                             retailList = new String[retailerList.size()];
+                            retailIndex = new HashMap<String, Integer>(retailerList.size() * 2);
                             for (int c = 0; c < retailerList.size(); c++) {
 
                                 retailList[c] = String.valueOf(retailerList.get(c));
+                                // The earliest entry wins for a repeated display string.
+                                if (!retailIndex.containsKey(retailList[c])) {
+                                    retailIndex.put(retailList[c], c);
+                                }
                             }
 
                             retailerIds = new String[retailerId.size()];
@@ -620,9 +628,14 @@
                             // Like the retailer arrays, these are built even after a failed status
                             // or parse, from whatever entries were added.
                             product = new String[productList.size()];
+                            productIndex = new HashMap<String, Integer>(productList.size() * 2);
                             for (int c = 0; c < productList.size(); c++) {
 
                                 product[c] = String.valueOf(productList.get(c));
+                                // The earliest entry wins for a repeated display name.
+                                if (!productIndex.containsKey(product[c])) {
+                                    productIndex.put(product[c], c);
+                                }
                             } // geeting productIds from all roducts
 
                             productIds = new String[productId.size()];
